The voice mail downloader calls a download finished whenever the response stream ends, even if the connection dropped partway and only part of the announced body arrived. The caller then gets a truncated file that is marked complete and never resumed. A 206 reply that starts at a different offset than requested is written at the wrong place. A 200 reply rewrites the file from the start without cutting away bytes an older, longer copy left behind. Completion should only be reported for a whole file at the right offsets. Anything else should be reported as a failure that can resume.

Today transferData accepts 200 and 206 alike. For 200 it resets `completed` to 0 and seeks to the start of the file. For 206 it keeps writing at `fileInfo.progress`, where download() already seeked. It then copies the stream in 4096-byte chunks, updating `fileInfo.progress` after each one. When `in.read` returns -1, it calls `onDownloadComplete` unconditionally. Nothing compares what arrived with what the server said it would send, and nothing looks at where the server says the body starts.

Three weaknesses follow from that. First, a read returning -1 only means the stream ended. If the peer closes the connection early, the loop exits as if the file were done. The listener gets `onDownloadComplete` with a short file, and since `onFailure` is never called, nothing will resume from the saved progress. Second, a 206 body carries its own offset in Content-Range. The code assumes it equals the requested start. If a server answers a request at 1000 with "bytes 0-4999/5000", those 5000 bytes land at offset 1000. The result is a 6000-byte file that is corrupt from byte 1000 onward. Third, the 200 branch seeks to 0 but never shortens the file. If a file of the same name was already on disk and was longer, which is probably possible when an older voice mail reused the name, its tail survives behind the new content.

Take a concrete run. Progress is 1000, length 5000, and the server answers 206 with "bytes 1000-4999/5000". The connection drops after two chunks, 8192 bytes short of the announced end. The loop ends with `completed` at 9192? No: it starts at 1000, so two 4096-byte chunks give 9192 only if the body were that long. With a 4000-byte body, one full chunk cannot arrive. Say 2048 bytes arrive before the drop. `completed` is then 3048, and today the listener hears `onDownloadComplete` for a 3048-byte file. After the fix, the announced end is 4999 + 1 = 5000, and 3048 is below it. An IOException goes up to download(), whose catch hands it to `onFailure`. `fileInfo.progress` stays at 3048, so a retry asks for "bytes=3048-5000" and finishes the file.

For a second example, take a 200 reply with Content-Length 5000 written into a file that already holds 6000 bytes. Today the file ends up 6000 bytes long, with 1000 stale bytes after the real content. After the fix, all 5000 bytes arrive, `completed` equals the expected end of 5000, and the body reaches the end of the resource. The file is cut to 5000 with `setLength` before `onDownloadComplete` fires.

To know the expected end I need a small parser for Content-Range of the form "bytes first-last/total". It returns the three numbers, or null when the header is missing or malformed. The total becomes -1 when it is "*". I also need a `parseLong` that maps null and non-numeric text to -1, so Content-Length can be read as a long without trusting `getContentLength`'s int.

For a 206 with a parsable Content-Range, the expected end is `last + 1`. The body reaches the end of the resource when the total is known and that end is at least the total. For anything else, the expected end comes from Content-Length added to the start offset, which is 0 for 200 and the progress for 206. Only a 200 is known to cover the whole resource. When neither header helps, the expected end stays -1 and no length check is made, which keeps today's behaviour for servers that send neither.

For the offset mismatch, I considered simply failing whenever Content-Range disagrees with progress. Failing forever on a server that always resends from 0 would be needlessly strict, though. If the server's start is below our progress, the bytes it resends are ones we already hold, so I seek back to that start, set `completed` to it, and overwrite in place. If the server starts beyond our progress, writing there would leave a hole of bytes nobody downloaded. In that case I throw an IOException. download() turns it into `onFailure`, and progress is untouched.

The truncation is deliberately narrow. I call `setLength(completed)` only after the length check passes, and only when the body is known to run to the end of the resource. A 206 that covers only a middle range must not chop off data behind it. A 200 that ended short of its Content-Length has already thrown before reaching the cut. In that case the stale tail stays for now, and the resumed request overwrites from `completed` onward.

Both new failure paths are thrown rather than passed to `onFailure` directly, so they reach the listener the same way other I/O errors do. The download() comment already promises that every failure goes to `onFailure`. I extend it to mention short bodies. I also rewrite the transferData javadoc, which currently says a 206 body is written "at the current file position". That stops being true once Content-Range can move the position back. Status codes other than 200 and 206 still go to `onFailure` as the Integer code, unchanged.

Some edge cases remain. If more bytes arrive than announced, `completed` exceeds the expected end, and I leave that alone rather than inventing a new failure. Android's HttpURLConnection probably strips Content-Length when it decompresses gzip transparently, in which case the expected end is -1 and no false failure arises. An empty 200 body with Content-Length 0 gives an expected end of 0. It passes and cuts the file to zero bytes, which is correct for an empty resource. The Range header itself stays exactly as sent today, since servers answer to it.

A caller-visible difference is that short bodies and 206 replies starting past progress now produce `onFailure` with an IOException instead of `onDownloadComplete`. DownloadThread passes its listener straight through, so it will start seeing these failures. Tests should pin the following cases. A 206 "bytes 1000-4999/5000" whose stream ends after 2048 bytes fails, with progress 3048. The same reply delivered in full completes with a 5000-byte file. A 206 "bytes 0-4999/5000" at progress 1000 rewrites from offset 0 and completes with a 5000-byte file. A 206 starting at 2000 while progress is 1000 fails without writing anything. A 200 of 5000 bytes over a 6000-byte file leaves exactly 5000 bytes.

@@ -27,8 +27,9 @@
      * @param listener The listener to notify downloading state.
      */
     public static void download(DownloadInfo fileInfo, DownloadListener2 listener) {
-        // Resumes from fileInfo.progress. Every failure, whether thrown or an HTTP status, goes to
-        // the listener's onFailure, and the connection and file are always closed.
+        // Resumes from fileInfo.progress. Every failure, whether thrown, an HTTP status or a body
+        // that ends before the announced length, goes to the listener's onFailure, and the
+        // connection and file are always closed.
         HttpURLConnection connection = null;
         RandomAccessFile randomFile = null;
 
@@ -59,8 +60,11 @@
     }
 
     /**
-     * Writes a 206 body at the current file position and a 200 body from the start of the file. For any status other than 200 or
-     * 206, onFailure receives the Integer response code; I/O exceptions propagate to download().
+     * Writes a 206 body at the offset named by its Content-Range (the current file position when the header is absent) and a
+     * 200 body from the start of the file, cutting the file to the new end when the body reaches the end of the resource.
+     * onDownloadComplete is only reported when every byte announced by Content-Range or Content-Length has arrived. For any
+     * status other than 200 or 206, onFailure receives the Integer response code; I/O exceptions, including a body that ends
+     * early or a 206 that starts past the current progress, propagate to download().
      */
     private static void transferData(HttpURLConnection connection, DownloadInfo fileInfo,
             RandomAccessFile randomAccessFile, DownloadListener2 listener) throws IOException {
@@ -75,10 +79,38 @@
         int responseCode = connection.getResponseCode();
         SdkLog.debug(TAG, "response code " + responseCode);
         if (responseCode == 206 || responseCode == 200) {
+            long[] contentRange = null;
             if (responseCode == 200) {
                 // The server sent the whole file, so write it from the start.
                 completed = 0;
                 randomAccessFile.seek(0);
+            } else {
+                contentRange = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (contentRange != null && contentRange[0] != completed) {
+                    if (contentRange[0] > completed) {
+                        // Writing here would leave a hole of bytes that were never downloaded.
+                        throw new IOException("content range starts at " + contentRange[0]
+                                + " but progress is " + completed);
+                    }
+                    // The server resent bytes we already have, so overwrite them where they belong.
+                    completed = contentRange[0];
+                    randomAccessFile.seek(completed);
+                }
+            }
+
+            // Absolute offset one past the last byte this response announces, or -1 when unknown.
+            long expectedEnd = -1;
+            // Whether the body runs to the end of the resource, so nothing after it belongs in the file.
+            boolean reachesEnd;
+            if (contentRange != null) {
+                expectedEnd = contentRange[1] + 1;
+                reachesEnd = contentRange[2] >= 0 && expectedEnd >= contentRange[2];
+            } else {
+                long contentLength = parseLong(connection.getHeaderField("Content-Length"));
+                if (contentLength >= 0) {
+                    expectedEnd = completed + contentLength;
+                }
+                reachesEnd = responseCode == 200;
             }
             int len;
             byte[] buf = new byte[1024 * 4];
@@ -93,6 +125,15 @@
                 if (listener != null) {
                     listener.onProgress(fileInfo, filePath);
                 }
+            }
+
+            if (expectedEnd >= 0 && completed < expectedEnd) {
+                // The stream ended early; fileInfo.progress keeps what arrived so a later run resumes.
+                throw new IOException("connection closed after " + completed + " of " + expectedEnd + " bytes");
+            }
+            if (reachesEnd) {
+                // Drop bytes that an earlier, longer copy left behind the new end of the file.
+                randomAccessFile.setLength(completed);
             }
 
             if (listener != null) {
@@ -117,6 +158,43 @@
         SdkLog.debug(TAG, "set range, bytes = " + progress + "-" + length);
     }
 
+    /**
+     * Parses "bytes first-last/total" into {first, last, total}, with total -1 when it is "*".
+     * Returns null when the header is missing or malformed.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash) {
+            return null;
+        }
+        long first = parseLong(value.substring(0, dash));
+        long last = parseLong(value.substring(dash + 1, slash));
+        if (first < 0 || last < first) {
+            return null;
+        }
+        long total = parseLong(value.substring(slash + 1));
+        return new long[] {first, last, total};
+    }
+
+    private static long parseLong(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void closeQuietly(HttpURLConnection connection, RandomAccessFile randomAccessFile) {
         if (connection != null) {
             connection.disconnect();
